The times this program prints cannot be trusted as measurements. The total on the "Time to finish binary create" line is rounded up by as much as three seconds, because the end of the worker thread is only noticed at fixed intervals. Both that total and the per-script "Time:" figure also go wrong, even negative, if the system clock is adjusted while a script runs. Both figures should show the time that really elapsed. The total and the wait for input should then appear as soon as the work ends. The output wording stays the same.

There are two faults in how durations are measured here, and they add up in the same output. In main, the loop checks binaryGenTestThread.isAlive() and then sleeps for 3000 ms before it looks again, so the end of the thread is only seen at a check. The comment above the loop admits this. The second fault is the clock. Both main and fPerformTest subtract two readings of System.currentTimeMillis(), which is the time of day and can be moved by a time synchronisation or by hand between the two readings.

The polling error is the larger one in ordinary use. A worker that needs 4.2 seconds is found alive at the start and at about 3 seconds, and found dead at about 6, so the line reports roughly 6000 ms. One that needs half a second reports about 3000 ms. Anything that lasts past the first check lands near a multiple of three seconds, so two versions of a script that differ by a second can print the same total, or totals three seconds apart. For a program whose output is mostly timings, that defeats the purpose.

The obvious cheap change is a shorter sleep, but that only shrinks the rounding and wakes the main thread more often. Thread.join() is exactly the wait that is wanted: it returns when the thread has ended. With it the 4.2 second worker gives about 4200 ms and the half-second one about 500 ms, give or take scheduling. The prompt for a line of input also comes up straight after the work instead of up to three seconds later. That is a visible change in timing, and a welcome one.

I keep the surrounding while loop and its empty catch block on purpose. join() throws InterruptedException just as sleep() does, and today an interrupt only cuts one sleep short, after which the loop checks again. With join() inside the same loop, an interrupt ends one wait, isAlive() is still true, and the next pass waits again. Without the loop, an interrupt would let main print a total while the worker is still running. I do not restore the interrupt flag, because the present code does not either and nothing about the timing requires it.

For the clock I move to System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the system time. Take a script that runs for 800 ms while the clock is set back by two seconds. The present subtraction gives about -1200, and the new one gives 800. A forward step of two seconds turns the same run into about 2800 today and still 800 afterwards. A nanosecond reading means nothing on its own, so both starting points and both differences have to change together; mixing the two clocks would print nonsense.

Both places need the same conversion back to milliseconds, so I put it in one small private method, millisSince, which takes the starting reading and uses TimeUnit for the conversion. That keeps the unit in one place and avoids a bare divisor written twice. The printed values remain whole milliseconds in a long, so the text of both lines keeps its form. Conversion truncates, so a run of 0.9 ms prints 0, which is fine for figures at this resolution.

In fPerformTest the extent of the measurement should not move. The clock starts after kernelLock is taken, so time spent waiting for another run is not counted, and it stops after BinaryReport.fromContext has read the result. I leave both points where they are. NanoKernelTestThread calls the method with a script name and elapsedCount and ignores what comes back; the signature and the empty string returned at the end are unchanged, so that caller is unaffected.

A test should pin down main's total. With a worker of known length that is not a multiple of three seconds, the printed total should sit close to that length and never below it by more than rounding. A second case should interrupt the waiting thread midway and check that no total appears before the worker has ended. The clock step is hard to provoke without changing the machine's time, so I would confirm that part by reading: no duration in these two methods should still be built from currentTimeMillis().

@@ -2,7 +2,8 @@
  * Runs kernel scripts against one shared set of components that is built once when the class
  * loads, and times each run. fPerformTest wraps those components in a fresh ScratchPad on each
  * call and serialises runs with a lock. main starts a NanoKernelTestThread, waits for it, prints
- * the total time and exits after a line is read from standard input.
+ * the total time and exits after a line is read from standard input. Both times are elapsed
+ * milliseconds from a clock that ignores changes to the system time.
  */
 package com.Dalrarel.Applets;
 
@@ -18,6 +19,7 @@
 import com.Dalrarel.settings.FilePathProvider;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NanoKernelBinaryCreation {
@@ -35,6 +37,16 @@
 	private static VATFunctionRegistry kernelTask = new VATFunctionRegistry(sessionKey);
 	private static ReentrantLock kernelLock = new ReentrantLock();
 	public static int elapsedCount = 0;
+	
+	/**
+	 * Returns the whole milliseconds that have passed since startNanos, which must be a value read
+	 * from System.nanoTime(). Unlike the time of day, that clock is not moved by a correction of
+	 * the system time, so the result is never negative or stretched by one.
+	 */
+	private static long millisSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 	
 	public static String fPerformTest(String scriptPath, int threadId)
 	{		
@@ -59,10 +71,10 @@
 		// Holding the lock across launch, report and print lets only one script run at a time and
 		// keeps output lines from concurrent threads whole.
 		kernelLock.lock();
-		long timeStart = System.currentTimeMillis();
+		long timeStart = System.nanoTime();
 		new FullKernelLauncher(elapsedDecoderContext, scriptPath);
 		BinaryReport returnReport = BinaryReport.fromContext(elapsedDecoderContext);
-		long timeTaken = System.currentTimeMillis() - timeStart;
+		long timeTaken = millisSince(timeStart);
 		System.out.println("ID: " + String.valueOf(threadId)  + "; Time: " + timeTaken + "; ret: " + String.valueOf(returnReport.returnCode) + "; Results: " + returnReport.results);
 		kernelLock.unlock();
 		return "";
@@ -70,25 +82,25 @@
 	
 	public static void main(String[] args) {
 		
-		long timeStart = System.currentTimeMillis();
+		long timeStart = System.nanoTime();
 		Thread binaryGenTestThread = new NanoKernelTestThread();
 		binaryGenTestThread.start();
 		
-		// Polling every 3 seconds rounds the measured total upward: a thread that ends after 4.2
-		// seconds is seen dead at the 6-second check, giving about 6000 ms. An interrupt only cuts
-		// the current sleep short.
+		// join returns as soon as the thread ends, so the measured total is not rounded up to a
+		// polling interval. An interrupt only cuts the current join short; the loop then waits
+		// again, so the total is never printed while the thread is still running.
 		while (binaryGenTestThread.isAlive())
 		{
 			try 
 			{
-				Thread.sleep(3000);
+				binaryGenTestThread.join();
 			} 
 			catch (InterruptedException e) 
 			{
 			}
 		}
 		
-		long timeTaken = System.currentTimeMillis() - timeStart;
+		long timeTaken = millisSince(timeStart);
 		System.out.println("Time to finish binary create: " + timeTaken + " ms");
 		
 		Scanner scanner = new Scanner(System.in);
